When the exact GCJ-to-WGS search runs all of its iterations without reaching the 0.000001 tolerance, it returns whatever the final midpoint was, even if an earlier guess was closer. It should return the closest guess it actually evaluated.

toExactWGSPointer bisects latitude and longitude separately. Each midpoint is converted forward with toGCJPointer, and the result is compared with this point. The loop breaks once both differences fall under the threshold. Otherwise it runs all 30 iterations, and the return statement hands back resultWGSPointer. That is just the last midpoint built. The search has no memory of how good each guess was.

The two coordinates are coupled: the latitude offset also depends on the longitude of the guess, and the reverse holds too. So halving each window on the sign of its own difference is not guaranteed to keep the true answer inside both windows. Once a window has wrongly discarded the answer, later midpoints move toward the wrong bound, and their error can be larger than an earlier guess's. Take a case where iteration 10 has a worst difference of 2e-6 and iteration 30 has 5e-6. Today the caller gets the 5e-6 point. After the fix they get the 2e-6 point.

I keep the bisection itself unchanged and track the best candidate. For each midpoint I compute the larger of the absolute latitude and longitude differences. I keep the WGSPointer with the smallest such value and return it at the end. I considered widening the window or adding iterations, but neither changes which point is returned when the search stalls, and 30 halvings already shrink the 0.02 window to about 1.9e-11.

When the threshold is met, nothing changes. Every earlier guess failed the threshold, so its error is at least 0.000001, while the breaking guess is below it. The breaking guess is therefore also the best one. The first iteration always sets the best candidate, even when the error is NaN because the inputs are NaN. Without that, the method could return null where it returns a point today. A test should check that a normal in-China point still round-trips to within 0.000001, and that a NaN input still returns a non-null pointer. The closing comment about the last midpoint becomes false and needs updating.

@@ -54,6 +54,8 @@
         double curWGSLat = 0, curWGSLng = 0;
 
         WGSPointer resultWGSPointer = null;
+        WGSPointer bestWGSPointer = null;
+        double bestError = Double.MAX_VALUE;
 
         for (int i = 0; i < 30; i++) {
             curWGSLat = (minLat + maxLat) / 2;
@@ -65,6 +67,13 @@
 
             initDelta = newGCJLat - getLatitude();
             double deltaX = newGCJLng - getLongitude();
+
+            // Remember the closest guess so far, because the coupled search can drift away later.
+            double error = Math.max(Math.abs(initDelta), Math.abs(deltaX));
+            if (bestWGSPointer == null || error < bestError) {
+                bestError = error;
+                bestWGSPointer = resultWGSPointer;
+            }
 
             if (Math.abs(initDelta) < threshold && Math.abs(deltaX) < threshold) {
                 break;
@@ -87,7 +96,7 @@
                 minLng = curWGSLng;
             }
         }
-        // If the loop ends before meeting the threshold, the last midpoint is still returned.
-        return resultWGSPointer;
+        // If the loop ends before meeting the threshold, the closest midpoint examined is returned.
+        return bestWGSPointer;
     }
 }
